Each strategy tab lists every article of its category, and the only thing that decides what is shown is the tab number. A reader looking for a particular article has to scroll through the whole category. Let the list screen pass in what the reader types and narrow the open tab to articles whose title or author contains every typed word, ignoring letter case. Clearing the text should bring the full category back. The bundled asset should not be read again for each keystroke, and observers should be told when the rows change. Screens that never search must behave as today.

The view model has one input that decides which rows appear: the type handed to getData. Its own documentation says that a type from 0 to 16 selects one exact category name, and the rows in items are whatever that selection leaves. There is no second criterion anywhere, so a screen that wants to offer a search box has nothing to call. That gap is what I want to close.

The fragment could in theory filter the list itself, but that would be the wrong place. The list binding takes items straight from the view model, so removing rows from outside would destroy the only record of what belongs to the category. Once a row is gone, the only way back is another getData call, which parses the whole asset again. For something that reacts to typing, that is a lot of work on every key.

So the first thing I need is a record of the category that survives filtering. I keep the matching beans in a private list, categoryBeans, next to the visible rows. The beans are the better thing to hold, because the title and author can be read from them directly with the getters, and a fresh row can be built from a bean at any time. The rows already carry the same values, so the extra cost is one list of references plus the beans.

handleData is the natural seam. Today it receives a bean of the selected category and builds its row at once. I let it remember the bean and then build the row only if the current search lets it through. The row building itself moves unchanged into addRow, so both the initial load and a later search produce rows in exactly the same way, including passing the activity that the click command needs.

The public entry point is a method called search that takes the text as typed. It splits the text into words, stores them, clears items, walks the remembered beans in file order, adds the rows that pass and posts dataLiveData. Reusing that signal fits, since it carries no data and already means that filtering has finished. I see no reason for a second event that says the same thing.

I match word by word rather than on the whole phrase. Chinese titles normally run without spaces, so a reader who types two terms with a blank between them would find nothing if the blank had to appear in the title. Requiring every word, each in either the title or the author, makes additional words narrow the result, which is what people expect. The full-width blank U+3000 is what a Chinese keyboard may produce, so I name it explicitly in the separator pattern next to the ordinary whitespace class.

The article body stays out of the match. It probably contains long text and possibly markup, and a hit there would show a row with no visible reason for being listed. Title and author are short and easy to recognise. If body search is wanted later, matchesSearch is the single place where it would go.

Take type 2, the category "农村创业", and suppose it has two articles titled "农村特色养殖" and "返乡开店指南" whose authors contain neither search term. Today getData leaves two rows in items, and nothing in this class can reduce them to one without a different type. With the change, getData still leaves two rows. Calling search with "农村 养殖" yields the words "农村" and "养殖"; the first title contains both, the second contains neither, so one row remains and the signal is posted.

Continuing that example, typing a trailing blank gives "农村 养殖 " and the same two words. The stored words are equal, so search returns early: items is untouched and nothing is posted. That avoids rebuilding the visible list for a keystroke without meaning. Calling search with null or with only blanks gives an empty word list, which differs from the stored one, so both rows come back in their original order and the signal goes out.

An empty word list lets every bean through, because the loop in matchesSearch has nothing to reject it on. This is also what protects existing use. The fragment calls getData with its index and then observes dataLiveData; it never searches, so the word list stays empty and every bean of the category becomes a row as before. In that state the title and author are not even looked at, so a bean with a missing title causes no new trouble.

When a search is active, a null title or author simply does not contain the word. Comparison uses lower case on both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish setting, for instance, would otherwise lower a capital I differently from what a reader expects in a Latin name.

There are two ordering questions. A second getData call must not leave the old category's beans behind, so categoryBeans is cleared right after items, ahead of the early return for a null or empty parse. Otherwise a failed load would show an empty list, and the next search would revive articles from the previous tab. The search words, in contrast, survive getData on purpose: if the box still shows the text, the reloaded rows should respect it. I state this in the method's documentation so that a caller can clear the search first if it wants a clean tab.

Search changes items directly, so it belongs on the main thread, where text callbacks arrive anyway; I say so in its comment. It also means the observer can now be called more than once for a single load. That only happens after somebody calls search, but whoever connects a search box should check that the fragment's callback tolerates repetition. Rows get the activity held at the moment of the search, so that field has to be set by then, just as it does before getData.

A test should pin down the unchanged path first: without a search, a category with two matches gives two rows in file order. Then it should cover two words that must both match, a word found only in the author, mixed letter case, a full-width blank as separator, null text restoring all rows, and a repeated search that posts nothing. Two cases deserve special care: a search kept across a second getData call, and a load that parses to nothing followed by a search, which must leave items empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the strategy articles from the bundled knowledge.json asset and keeps only those whose
- * category name matches the tab number passed to getData. handleData turns each match into a row
- * view model bound to the shared item layout. After filtering, dataLiveData is posted so the
- * owning fragment can react once the rows are ready. The asset is read through the given context,
+ * category name matches the tab number passed to getData. handleData remembers each match and
+ * turns it into a row view model bound to the shared item layout, unless the words given to search
+ * hide it. search narrows the remembered articles to those whose title or author holds every typed
+ * word, without reading the asset again. After filtering, dataLiveData is posted so the owning
+ * fragment can react once the rows are ready. The asset is read through the given context,
  * but each row receives this view model's activity field, so both must be set before rows are
  * clicked.
  */
@@ -23,7 +25,9 @@
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.bean.LoanZhiTouStrategyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Rows for the selected category, rebuilt on every getData call; a data-binding adapter
-     * watches this list.
+     * Rows for the selected category that pass the current search, in file order. The list is
+     * rebuilt on every getData call and whenever search is given different words; a data-binding
+     * adapter watches it.
      */
     public final ObservableList<LoanZhiTouStrategyItemViewModel> items = new ObservableArrayList<>();
 
@@ -52,10 +57,25 @@
     public MutableLiveData dataLiveData = new MutableLiveData();
 
     /**
+     * All beans of the selected category in file order, including those the current search hides,
+     * so that a new search can start from the full category.
+     */
+    private final List<LoanZhiTouStrategyBean> categoryBeans = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current search. While it is empty, every bean of the category is
+     * shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
      * Each type from 0 to 16 selects one exact category name. For example, type 2 keeps only beans
      * whose category is "农村创业". If the asset has five beans and two match, items ends with those
-     * two rows in file order. Any other type matches nothing, so items stays empty but
-     * dataLiveData is still posted.
+     * two rows in file order, as long as no search is active. Any other type matches nothing, so
+     * items stays empty but dataLiveData is still posted.
+     *
+     * <p>Words given to search earlier stay in force, so a reload shows only the rows that pass
+     * them.
      */
     public void getData(int type, Context context) {
         String jsonFromAssets = LoanDataUtils.getJsonFromAssets(context, "knowledge.json");
@@ -66,6 +86,9 @@
         if (!items.isEmpty()) {
             items.clear();
         }
+        // Cleared before the early return below, so a failed load leaves nothing for search to
+        // bring back.
+        categoryBeans.clear();
 
         // With a null or empty parse the method returns before posting, so observers get no signal
         // and items stays cleared.
@@ -192,10 +215,80 @@
     }
 
     /**
+     * Narrows items to the articles of the selected category whose title or author contains every
+     * word of the text. Words are separated by blanks and letter case is ignored. For example,
+     * "农村 养殖" keeps the title "农村特色养殖". Null or blank text brings the whole category back.
+     *
+     * <p>dataLiveData is posted once the rows are rebuilt. If the words are the same as before,
+     * the rows stay as they are and nothing is posted. Call it on the main thread, because it
+     * changes items directly.
+     */
+    public void search(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+
+        items.clear();
+        for (LoanZhiTouStrategyBean bean : categoryBeans) {
+            if (matchesSearch(bean)) {
+                addRow(bean);
+            }
+        }
+        dataLiveData.postValue(null);
+    }
+
+    /**
+     * Splits the typed text into lower-case words; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // U+3000 is the full-width blank that Chinese keyboards can produce.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either the title or the author, but none may be missing.
+     */
+    private boolean matchesSearch(LoanZhiTouStrategyBean bean) {
+        for (String word : searchWords) {
+            if (!containsWord(bean.getTitle(), word) && !containsWord(bean.getAuthor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Remembers a bean of the selected category and shows it if the current search allows it.
+     */
+    private void handleData(LoanZhiTouStrategyBean bean) {
+        categoryBeans.add(bean);
+        if (matchesSearch(bean)) {
+            addRow(bean);
+        }
+    }
+
+    /**
      * Builds one row from a bean by copying all seven values. It uses the view model's activity
      * field rather than getData's context.
      */
-    private void handleData(LoanZhiTouStrategyBean add) {
+    private void addRow(LoanZhiTouStrategyBean add) {
         LoanZhiTouStrategyItemViewModel itemViewModel = new LoanZhiTouStrategyItemViewModel(getApplication());
         // The row needs the activity because its click command starts the detail screen with it.
         itemViewModel.setActivity(activity);
